Every schema detail this helper builds has exactly one role and one service instance, so no test can use one whose multi-valued attributes hold several elements. Lost, repeated or reordered elements therefore go unnoticed. Let a caller say how many roles and service instances the object for a suffix should have at least. If the object is already cached with fewer, the same object should receive the larger set, replacing what it had. A count below one should be refused. Callers who pass only a suffix must get what they get today.

The helper fills the two multi-valued attributes of a schema detail, roles and service instances, with arrays of length one. The comment above them says so, and the code creates `new Role[1]` and `new ServiceInstance[1]` and fills index zero from the matching helper with the object's own suffix. A caller passes only that suffix, so there is no way to ask for anything longer.

That matters because one element is the weakest possible sample of a multi-valued attribute. With a single role, code that keeps only the first element looks right, and so does code that reverses the order or writes the last element over the others. Two or three distinct elements tell those cases apart. The objects made here probably end up in store-and-load checks, which is where such mistakes would hide.

The smallest useful feature is a second form of `newInstance` that takes the suffix and a number of values. Both attributes use the same number. I consider separate numbers for roles and service instances, but two adjacent int parameters beside an int suffix are easy to swap, and nothing here suggests a test that needs the two to differ. One number keeps the call readable.

The elements need suffixes of their own, because asking `RoleTest` for the same suffix twice would probably return the same role twice, and a repeated element proves little. I use consecutive suffixes starting at the object's own. For suffix 6 the present lines give one role, the one `RoleTest` supplies for 6, and one service instance for 6. With a count of 3 the new lines give roles for 6, 7 and 8 in that order, and service instances for 6, 7 and 8. With a count of 1 the loop runs once with an offset of zero, which is the same request as now.

The cache is the part that needs care. Objects are kept under the suffix, and `newInstance` returns whatever it finds. If the new form simply did the same, the outcome would depend on who came first: after an ordinary call for suffix 6, a request for three values would silently hand back an object with one. `OracleDatabaseTest` itself asks this helper for a schema detail under its own key, so an ordinary call may well come first without the test author noticing.

One way out is to cache by suffix and count together. I reject it because it would produce two different objects for the same suffix, both named `OracleSchemaDetail-6` and probably both under the same database, and that is the duplication the cache exists to avoid. So there stays one object per suffix, and the count means at least this many. A cached object with fewer values receives longer arrays in place, and one with as many or more is returned as it stands. The order of calls then cannot leave a test with too few.

Growing in place has two visible consequences, and I want the method comment to cover them. Anyone who already holds the object sees the longer arrays too, since it is the same object. And the arrays are replaced, not appended to, so roles a test has set by hand are overwritten when someone asks for more than the helper has linked so far. Both happen only through the new form. A call with the suffix alone never touches a cached object.

To know whether a cached object has enough values, I need its present count. Reading it back through a getter is tempting, but `getParent` in these same lines throws `AttributeNotSetException` for an unset attribute, and the role getter probably behaves alike, so I would need exception handling just to ask a question. Keeping the count on the side is simpler. I key it by the object's identity and not by the suffix, because `addInstance` is public and may put a different object under a suffix at any time; a count kept by suffix would then describe the wrong object. An `IdentityHashMap` also avoids depending on how model objects define equality while their attributes are still changing.

An object with no recorded count is treated as having zero. That covers one registered from outside through `addInstance`, so an explicit request fills it, while a call with only a suffix still returns it untouched. This is why the one-argument `newInstance` keeps its own cache lookup and goes to the new form only on a miss. If it always passed a count of one along, an object registered from outside would suddenly have its roles and service instances replaced, and that would be a change for present callers.

The count is recorded last, after both setters have succeeded. `init` catches any exception, prints it and leaves the partly filled object in the cache. If I recorded the count up front, a failure before the roles are linked would leave an object that claims three values and has none, and it would never be completed. Recorded at the end, the count stays at its former value, and a later explicit request tries again. Extending a cached object follows the same convention as `init`: the failure is printed and the object is still returned.

A count below one has no sensible meaning under an at-least rule. Zero would be met by every cached object and would produce empty arrays on a fresh one, which is a different and surprising kind of sample. A negative count would fail at array creation inside `init`, where the exception is printed and swallowed. So I refuse anything under one with an `IllegalArgumentException` before the cache is consulted, and no half-made object gets registered because of a bad argument.

`init` with two parameters is protected, so a subclass may call it. I keep that form and let it pass the default count of one to a three-parameter form that carries the existing body. The linking of both attributes moves into one private method used by `init` and by the extension path, so the two cannot drift apart. The order within it stays as it is: roles are fetched and set first, then service instances. Registration still comes before `init`, so a nested request for the same suffix finds the object already there.

`clearInstanceMap` has to drop the counts along with the instances. Identity keys would never be mistaken for those of new objects while they remain in the map, but the old objects would be held in memory for no reason after a clear. The comment there speaks of only one map, so it needs to become plural. The class comment also says a role and a service instance, which no longer covers every case.

A test should pin down a few things. A fresh request for suffix 6 with three values yields three distinct roles and service instances in suffix order. An ordinary call for 6 followed by a request for three returns the same reference, now with three of each. A later request for two on that object leaves three. Zero is refused. An ordinary call on a clean cache still yields exactly one of each. One thing still has to be checked: roles and service instances for the following suffixes probably build related objects of their own, so a large count may create a wide set, and small counts such as two or three are the sensible use.

@@ -4,7 +4,8 @@
  * class's static map. On a miss it creates the object with ModelFactory, registers it here and
  * with LogicalContentTest, and then runs init. init links a parent OracleDatabase, a config file,
  * a computer system, a software server, an org entity, a role and a service instance, each
- * requested from its helper with the same suffix. Failures inside init are printed rather than
+ * requested from its helper with the same suffix. A caller may ask for several roles and service
+ * instances; the further ones take the suffixes that follow. Failures inside init are printed rather than
  * thrown.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
@@ -40,6 +41,15 @@
      */
     private static Map instanceMap_ = new java.util.HashMap(13);
 
+    /**
+     * Number of roles and of service instances linked to an object, keyed by the identity of the
+     * object, since addInstance may put another object under the same suffix.
+     */
+    private static Map valueCounts_ = new java.util.IdentityHashMap(13);
+
+    /** Number of roles and of service instances linked when the caller gives no count. */
+    private static final int DEFAULT_VALUE_COUNT = 1;
+
     public static void addInstance(int suffix, OracleSchemaDetail newInstance) {
         instanceMap_.put(new Integer(suffix), newInstance);
         // Passes the same object to LogicalContentTest.addInstance too, so that helper holds it
@@ -53,25 +63,50 @@
 
     public static Object newInstance(int suffix) {
 
+        // A cached object is returned as it stands, however many values it has.
+        Object obj = getInstance(suffix);
+        if (obj == null) {
+            obj = newInstance(suffix, DEFAULT_VALUE_COUNT);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the object for the suffix with at least valueCount roles and as many service
+     * instances, requested from their helpers with suffix, suffix + 1 and so on. A cached object
+     * linked to fewer has both arrays replaced in place; otherwise it is returned as it stands.
+     */
+    public static Object newInstance(int suffix, int valueCount) {
+
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1: "+valueCount);
+        }
         Object obj = getInstance(suffix);
         if (obj == null) {
             obj = ModelFactory.newInstance(OracleSchemaDetail.class);
             // Registration precedes init, so a nested helper call that comes back here with this
             // suffix gets this object rather than a second one.
             addInstance(suffix, (OracleSchemaDetail) obj);
-            init((OracleSchemaDetail) obj, suffix);
+            init((OracleSchemaDetail) obj, suffix, valueCount);
+        } else if (getValueCount(obj) < valueCount) {
+            extendValues((OracleSchemaDetail) obj, suffix, valueCount);
         }
         return obj;
     }
 
     @Override
     public void clearInstanceMap() {
-        // Replaces only this class's map; whatever was passed to LogicalContentTest.addInstance is
+        // Replaces only this class's maps; whatever was passed to LogicalContentTest.addInstance is
         // left to that class.
         instanceMap_ = new java.util.HashMap(13);
+        valueCounts_ = new java.util.IdentityHashMap(13);
     }
 
     protected static void init(OracleSchemaDetail obj, int suffix) {
+        init(obj, suffix, DEFAULT_VALUE_COUNT);
+    }
+
+    protected static void init(OracleSchemaDetail obj, int suffix, int valueCount) {
         try {
             obj.setMetaData("OracleSchemaDetail-"+suffix);
             // The parent OracleDatabase is built and set only when getParent throws
@@ -109,13 +144,8 @@
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(suffix));
             obj.setOslcChangeRegistrationTime(suffix-1076462064);
             obj.setOslcRegistrationTime(suffix-1076462064);
-            // Multi-valued attributes are given one-element arrays.
-            Role [] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(suffix);
-            obj.setRoles(_roles);
-            ServiceInstance [] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(suffix);
-            obj.setServiceInstances(_serviceInstances);
+            // Multi-valued attributes are given arrays of valueCount elements.
+            linkValues(obj, suffix, valueCount);
             obj.setCDMSource("OracleSchemaDetail-"+suffix);
             obj.setXA(null);
             obj.setXD(null);
@@ -140,4 +170,35 @@
             ex.printStackTrace();
         }
     }
+
+    private static int getValueCount(Object obj) {
+        // No count is known for an object registered from outside or whose init failed early.
+        Integer count = (Integer) valueCounts_.get(obj);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static void extendValues(OracleSchemaDetail obj, int suffix, int valueCount) {
+        try {
+            linkValues(obj, suffix, valueCount);
+        } catch (Exception ex) {
+            // Printed as in init; the recorded count stays, so a later call tries again.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkValues(OracleSchemaDetail obj, int suffix, int valueCount)
+            throws Exception {
+        Role [] _roles = new Role[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            _roles[i] = (Role)RoleTest.newInstance(suffix+i);
+        }
+        obj.setRoles(_roles);
+        ServiceInstance [] _serviceInstances = new ServiceInstance[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            _serviceInstances[i] = (ServiceInstance)ServiceInstanceTest.newInstance(suffix+i);
+        }
+        obj.setServiceInstances(_serviceInstances);
+        // Recorded last, so that the count never promises values that were not set.
+        valueCounts_.put(obj, new Integer(valueCount));
+    }
 }
